A caller of submit cannot tell whether the request succeeded or failed, because both replies are discarded. Let callers optionally learn the outcome of their own submit call, including the failure message, so a screen can react. Existing two-argument calls must behave as before.

submit builds its request and passes it to execute with a NewUserRewardCallback. That class receives the reply, but onSuccess only runs an empty loop and onFailure only holds a println behind a Build.BRAND check. It has no link back to whoever called submit, so the outcome is lost there. A screen that calls submit can neither confirm success nor show why it failed.

I want submit to take an optional onResult function and hand it to the callback, which invokes it once per reply it receives. Routing the failure text into messageLive would be shorter, but that holder already carries fetchReward failures, so its observers would start receiving messages from a different request. A function tied to one call also tells the caller which submit the answer belongs to. The callback stays a nested class and needs no reference to the repository, only the function it is given.

Take submit("a", "b") with a failure reply whose msg is "busy". Today onFailure receives "busy" and does nothing with it. With an onResult supplied, the caller gets false and "busy"; a successful reply gives true and null. If msg itself is null, the caller still gets false, with a null message, so a failure is never silent. The failure code is not passed on, and neither is the success data.

Because onResult defaults to null, a two-argument call still ignores the reply, and @JvmOverloads keeps the two-argument signature for any Java caller. NewRedPacketViewModel calls fetchReward on this repository, and that signature does not change. The comments saying that the reply is ignored have to be corrected too. A test should pin down the three reply cases and a call without onResult. The thread on which onResult runs is whichever one the network library uses for IResponse, probably the main thread, which still has to be checked before a caller touches views.

@@ -2,8 +2,9 @@
  * Client for two new-user reward calls that share one base URL, chosen by debug mode. fetchReward
  * sends token, action and param and passes the result through two observable holders: a non-null
  * reward goes to rewardLive and a non-null failure message goes to messageLive. submit sends two
- * string values and ignores the reply. Observers must subscribe to the Live fields to receive
- * results; the fetch methods themselves return nothing.
+ * string values and reports the outcome only to the optional onResult it is given. Observers must
+ * subscribe to the Live fields to receive fetchReward results; the methods themselves return
+ * nothing.
  */
 package com.quavafen.stepaward.module.dialog.newUser
 
@@ -71,14 +72,15 @@
     }
 
     /**
-     * No result reaches the caller: success and failure both go to NewUserRewardCallback, which
-     * does nothing with them.
+     * The outcome goes to onResult, if one is given, and never to the Live fields. msg is null on
+     * success and may also be null on failure.
      */
-    fun submit(value: String, secondValue: String) {
+    @JvmOverloads
+    fun submit(value: String, secondValue: String, onResult: ((success: Boolean, msg: String?) -> Unit)? = null) {
         NetworkFacade.request(RequestBuilder.getBaseUrl(AppContextProvider.isDebugMode()) + StringDecoder.decode(""))
             .addParam(StringDecoder.decode(""), value)
             .addParam(StringDecoder.decode(""), secondValue)
-            .execute(NewUserRewardCallback())
+            .execute(NewUserRewardCallback(onResult))
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -88,14 +90,18 @@
      * A nested class rather than inner, so it holds no reference to the repository that created
      * it.
      */
-    class NewUserRewardCallback : IResponse<Any?> {
+    class NewUserRewardCallback(
+        private val onResult: ((success: Boolean, msg: String?) -> Unit)? = null
+    ) : IResponse<Any?> {
         override fun onSuccess(data: Any?) {
+            onResult?.invoke(true, null)
             for (i in 0 until 10) {
 
             }
         }
 
         override fun onFailure(code: String?, msg: String?) {
+            onResult?.invoke(false, msg)
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
